The service tests play the system's part, but they get one step wrong. When the VPN service has stopped itself after a disconnect, the next start still goes to that same stopped instance. Android destroys such a service and creates a fresh one. A connect that only works, or only fails, because of leftover fields therefore goes unnoticed. A service is also never destroyed when a test ends.

Make the tests follow the real lifecycle: a running service keeps receiving starts, a stopped one is destroyed and replaced, and none outlives its test. Cover disconnecting and connecting again from home.

The helper that stands in for the system takes the intent the app asked to start, then picks the instance with an elvis on the service field: whatever is kept there is used, and a service is built only when the field is null. Nothing ever sets that field back to null. So one instance serves every start of a test, whatever that instance has done in the meantime.

That is right while the service runs, because Android does deliver repeated starts to a running service. It is wrong after the service has called stopSelf. At that point the system runs onDestroy and drops the instance, and the next start creates another one with new fields. The field comment justifies the reuse with what the system does for a running service, but the code applies it to a stopped one as well.

The settings test shows where this matters. It delivers a disconnect, waits for the Disconnected state, lets the delayed connect fire and delivers that too. On a phone the second delivery most likely meets a new service, whereas here it meets the old one. If the connect path leaned on something the first connection left in a field, or if onDestroy disturbed the connection that follows, this test would stay green.

A concrete sequence is connect, disconnect, connect. Today all three calls reach one object with start ids 1, 2 and 3, and after the last call isStoppedBySelf is still true on it, left over from the disconnect. With the new lines the first object gets ids 1 and 2, it is then destroyed, and a second object gets id 1. Its isStoppedBySelf is false, so that flag says something about the current service again.

I use the shadow's isStoppedBySelf as the signal and look at it at the moment a new start is about to be delivered. An alternative is to decide by the connection state, replacing the instance whenever the state is Disconnected or Failed. That would have the test guess the lifecycle from a flow the service publishes, and it would hide a service that reports Disconnected but forgets to stop. The system does not look at that flow, so neither should the helper.

Another option is to destroy the service right after the wait for Disconnected inside each test. That spreads the system's part over the test bodies and is easily forgotten in the next test. Keeping the decision in the delivery helper means connect and the settings test get it without asking. The instance also stays available until then, so assertions on a just stopped service still have their object.

Destruction goes into one small helper because two places need it. It clears the field first, resets the start counter, calls onDestroy and then idles the looper so that anything onDestroy posts runs before the next step. I call onDestroy directly, in the same manner as the tests already call onStartCommand, which leaves the type of the field alone. The counter goes back to zero because the system numbers starts per service, so a new one begins at 1.

The teardown has a related gap. It returns early unless the state is Connected, so a service that ended Failed or Disconnected, or that was still Connecting when an assertion threw, is simply abandoned. I keep the disconnect for the Connected case exactly as it is, including the wait for Disconnected, and destroy the kept instance afterwards in every case. A finally block makes sure this also happens when the wait itself times out. A test that never delivered a start has a null field, and then the helper does nothing.

A connect that fails needs some thought. Whether the service stops itself after a failure is something I still have to check. The rule handles both answers: if it has stopped, the next connect gets a new instance, and if it has not, the running one is reused. Either way the helper does what the system would do, and the test does not have to know which it is.

The risk in this change is that onDestroy starts running in these tests where it did not before. If it releases something or sets a state asynchronously, that could collide with the connect that follows. I would take such a collision as a genuine finding, since a phone can show the same order of events. For the ordinary path I expect it to have little left to do, because the disconnect has already completed by then.

The tests should pin both halves of the rule. A new case connects, disconnects from the home button and asserts that this second start reaches the same object, because the service is still running then. It checks that the object has stopped itself, connects again and asserts a different object that has not stopped. It then checks the status text, one active VPN device and an echo through the SOCKS port, so the replacement is shown to carry traffic and not merely to exist. The settings test gains the same identity check between the service that took the disconnect and the one that took the delayed connect.

Four comments become false and have to change along with the code: the file header, which speaks of one instance kept for the test, the description of the service field, the teardown's remark that a test ending Failed or Disconnected is left as it is, and the remark in the delivery helper that state carries across starts. The start counter's comment gains the restart from one. The existing assertions in the settings test and the teardown's wait stay in place, so what is checked only grows.

@@ -3,7 +3,8 @@
  * builder, the local SOCKS5 relay and LocustApiStandIn's session accounting. A test signs in with
  * the API calls the login screen makes, installs and selects an app, and clicks connect. It then
  * plays the system's part: deliverStartedService takes the intent the app asked to start and calls
- * onStartCommand on the one DalsaNorService instance kept for the test. Progress is read from the
+ * onStartCommand on the running DalsaNorService instance. An instance that has stopped itself is
+ * destroyed first and the start goes to a new one. Progress is read from the
  * service's state and lastError flows. Traffic is checked by echoing bytes through the SOCKS port
  * found in the tunnel configuration.
  */
@@ -29,7 +30,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +64,13 @@
     private val browser = "org.example.browser"
     private lateinit var main: MainActivity
     /**
-     * Created by the first delivered start and reused for later ones, as the system does for a
-     * running service.
+     * Created by a delivered start and reused for later ones while it runs, as the system does;
+     * once it has stopped itself, the next start destroys and replaces it.
      */
     private var service: DalsaNorService? = null
     /**
-     * Start id handed to each onStartCommand, increasing as the system numbers starts.
+     * Start id handed to each onStartCommand, increasing as the system numbers starts and
+     * beginning at one again for a new service.
      */
     private var starts = 0
 
@@ -84,13 +88,18 @@
 
     @After
     fun tearDown() {
-        // Only a Connected service is torn down; a test ending Failed or Disconnected is left as
-        // it is.
-        if (DalsaNorService.state.value != VpnConnectionState.Connected) return
-        // The disconnect intent goes straight to the kept instance; service is set by any connect
-        // that reached Connected through this class.
-        service!!.onStartCommand(DalsaNorService.disconnectIntent(app), 0, ++starts)
-        MainScreen.waitUntil("teardown") { DalsaNorService.state.value == VpnConnectionState.Disconnected }
+        try {
+            // Only a Connected service has to be disconnected first.
+            if (DalsaNorService.state.value == VpnConnectionState.Connected) {
+                // The disconnect intent goes straight to the kept instance; service is set by any
+                // connect that reached Connected through this class.
+                service!!.onStartCommand(DalsaNorService.disconnectIntent(app), 0, ++starts)
+                MainScreen.waitUntil("teardown") { DalsaNorService.state.value == VpnConnectionState.Disconnected }
+            }
+        } finally {
+            // Whatever state the test ended in, its service does not outlive it.
+            destroyService()
+        }
     }
 
     @Test
@@ -158,6 +167,29 @@
         assertTrue(shadowOf(svc).isForegroundStopped)
         assertTrue(shadowOf(svc).isStoppedBySelf)
         assertTrue(runCatching { Socket(InetAddress.getByName("127.0.0.1"), port).close() }.isFailure)
+    }
+
+    @Test
+    fun connectAfterDisconnectRunsInANewService() {
+        val session = signIn(register = true)
+        install(browser)
+        val first = connect()
+
+        MainScreen.click(main, R.id.connectButton)
+        // The disconnect still reaches the running service; only the start after it needs a new
+        // one.
+        assertSame(first, deliverStartedService())
+        MainScreen.waitUntil("disconnected") { DalsaNorService.state.value == VpnConnectionState.Disconnected }
+        assertTrue(shadowOf(first).isStoppedBySelf)
+
+        val second = connect()
+        assertNotSame(first, second)
+        assertFalse(shadowOf(second).isStoppedBySelf)
+        assertEquals("Подключено", MainScreen.text(main, R.id.statusText))
+        assertEquals(1, client.getMe(session.sessionToken).activeVpnDeviceCount)
+        // The new service relays without anything the first one kept in its fields.
+        val payload = "second service".toByteArray()
+        assertArrayEquals(payload, echoThroughSocks(payload))
     }
 
     @Test
@@ -267,10 +299,11 @@
         // The reconnect is a disconnect start now and a connect start posted after a delay; 800 ms
         // of looper time let that delayed start fire after the activity is gone, and each start is
         // delivered by hand.
-        deliverStartedService()
+        val stopped = deliverStartedService()
         MainScreen.waitUntil("disconnected") { DalsaNorService.state.value == VpnConnectionState.Disconnected }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        deliverStartedService()
+        // The disconnected service has stopped itself, so the delayed connect meets a new one.
+        assertNotSame(stopped, deliverStartedService())
         MainScreen.waitUntil("reconnected") { DalsaNorService.state.value == VpnConnectionState.Connected }
 
         val builder = ShadowVpnServiceBuilder.lastEstablished!!
@@ -331,12 +364,25 @@
         var intent: Intent? = null
         // Polls until the app has asked to start a service and keeps that intent.
         MainScreen.waitUntil("service start") { shadowOf(app).nextStartedService?.also { intent = it } != null }
-        // The first delivery creates the service with that intent; later ones reuse the kept
-        // instance, so its state carries across starts.
+        // A service that stopped itself is gone by the next start; nothing in its fields may
+        // carry over.
+        if (service?.let { shadowOf(it).isStoppedBySelf } == true) destroyService()
+        // Without a running service the delivery creates one with that intent; otherwise it reuses
+        // the kept instance, so its state carries across starts.
         val svc = service ?: Robolectric.buildService(DalsaNorService::class.java, intent).create().get()
         svc.onStartCommand(intent, 0, ++starts)
         service = svc
         return svc
+    }
+
+    /** The system's part when a service ends: onDestroy runs and the instance is forgotten. */
+    private fun destroyService() {
+        val svc = service ?: return
+        service = null
+        starts = 0
+        svc.onDestroy()
+        // Runs what onDestroy posted before anything else is started.
+        MainScreen.idle()
     }
 
     /**
